The recommended live card only gets its chance after an unbroken 15 seconds on the live tab. Every time the user leaves and returns, the wait begins again from the start, so someone who hops between tabs may never see a card however long they spend here.

Time already spent on the live tab should count towards the 15 seconds, and time spent elsewhere should not, even if the readiness signals arrive while the tab is hidden. A returning user should still get at least three seconds before the check. Repeated readiness signals during a wait must not start a second one. Once a check has run, the next wait is a full one.

The recommended card depends on a delayed call to checkPopupRecommend. readyPopupCard records two flags, isFirstRequest for type 1 and isPopupReady for type 2, and when both are true it posts the runnable with a delay of 15 * 1000 milliseconds. Nothing in that post knows how long the user has already been on the tab.

The trouble comes from how the two tab callbacks treat that post. onTabDeactivated removes the callback, which is right, because a card should not appear over another tab. onTabActivated removes it too and then calls readyPopupCard(0), which posts the same fixed 15 seconds again. The time spent before leaving is simply thrown away, so the card rewards one long stay and ignores several medium ones.

Take a user with both flags set who stays 10 seconds, leaves, and comes back. At present the return posts 15000 milliseconds, so the check needs 25 seconds on the tab in total. If each visit lasts 10 seconds, it never runs at all, even after five visits and 50 seconds here. With the wait carried over, the first visit leaves 5000 milliseconds outstanding, and the check runs 5 seconds into the second visit.

There is a second gap in the same lines. readyPopupCard does not ask whether the tab is in front. If the second signal arrives after onTabDeactivated has run, the callback is posted anyway, and 15 seconds later the check fires while the user is somewhere else. That contradicts the intent of the removal in onTabDeactivated, and it would also break the idea that only time on this tab counts, so I want to close it as part of the same behaviour.

The third point is stacking. The flags are never cleared, so any further readyPopupCard call once both are true posts the runnable again while the earlier one is still queued. Two signals five seconds apart give two checks five seconds apart. Once I keep a running balance of the wait, a second post would make that balance meaningless, so a wait that is already running has to absorb later signals. What is lost is that later extra check, which was only ever an accident of posting twice.

My approach is to hold the outstanding time in popupWaitLeft, the start of the current stretch in popupWaitStart, and whether a stretch is running in isPopupWaiting. Starting posts the runnable with the outstanding time; pausing removes it and subtracts what has passed. I considered a repeating one-second tick that decrements a counter, but that wakes the main thread for no benefit and is less exact. Simply shortening the 15 seconds would also reach more users, yet it changes the pacing for everybody and still forgets earlier visits.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler.postDelayed is itself based on uptime, so the measured stretch and the scheduled delay advance together, including when the device sleeps. A wall clock could jump when the user or the network changes the time, and a backward jump would make the elapsed value negative and lengthen the wait.

Carrying the wait over exactly creates one awkward case. A user who leaves after 14 seconds would have 1000 milliseconds left, and a card could land almost as soon as they return, possibly under a finger that is about to tap something. So I put a floor of 3000 milliseconds under the outstanding time whenever a wait is paused. In that example the return waits 3 seconds instead of 1, where the present code waits 15. The cost is that someone at the floor who keeps making visits shorter than three seconds never triggers the check, which seems fair, since those visits are barely visits.

For tab state I prefer a flag that records that the tab has been left, isTabLeft, starting as false, over one that must be switched on by activation. I cannot confirm from here that onTabActivated always runs for the very first display, and with an "active" flag a missed call would silence the card altogether. With isTabLeft, a first visit arms the wait as soon as both signals are in, as it does at present. It becomes true in onTabDeactivated and false again in onTabActivated, before readyPopupCard(0) is called. onTabDeactivated also returns a boolean whose meaning belongs to the parent class; the present code cancels regardless of it, and I follow that.

When the check finally runs, it has to put the state back: isPopupWaiting becomes false and popupWaitLeft returns to the full 15000. I do this at the top of checkPopupRecommend, ahead of the location condition, so it happens whether or not a request follows. Otherwise a user without the location permission would leave the flag stuck at true until the next pause, and the visit after that would wait only the 3-second minimum. After a check, a return to the tab therefore waits the full 15 seconds, which matches what happens now. Whether a card was already requested today is probably decided further down in that method, and I leave that logic alone.

onTabActivated should pause before it starts, even though a pause normally happened on the way out. If activation ever arrives twice without a deactivation between them, the pause books the elapsed stretch and the start continues with the remainder. Calling pause when nothing is running is harmless: it removes a callback that is not queued and returns before touching the balance, so a double deactivation does not subtract twice.

Nothing changes for outside callers in terms of signatures. readyPopupCard keeps its parameter and its meaning for types 1 and 2, and any other value still only rechecks the flags. The main tab adapter creates this fragment through newInstance without arguments, and that keeps working untouched. The balance lives only in the fragment instance, so a newly created one starts with a full wait; storing it would be excessive for a delay this short.

Some existing comments become wrong and have to move with the behaviour: the summary that promises a request 15 seconds later, the remark that every later readyPopupCard call schedules the check again, and the one about reactivation restarting the wait. I rewrite each so that the next reader sees time on the tab as the rule.

A test with a controllable main looper should pin down a few sequences. Ten seconds, leave, return: the check runs after 5 more seconds and not before. Fourteen seconds, leave, return: it runs after 3. Both signals while the tab is left: nothing runs until a return, then it takes 15 seconds. Two extra signals during a wait: exactly one check, at the original moment. Finally, after a check has run without permission, leaving and returning should arm a fresh wait of 15 seconds, which guards the reset.

@@ -6,7 +6,8 @@
  * presenter's familyCheck, whose answers return through checkFamily, checkClub and checkLive.
  * EventBus events and the shared MainViewModel's new-gift data drive the sign-in and new-user gift
  * entries. A Handler timer, armed by readyPopupCard once both readiness flags are set, may request
- * a recommended live card 15 seconds later.
+ * a recommended live card after 15 seconds on this tab. The wait pauses while the tab is left and
+ * carries on with the remaining time when the user returns.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -107,11 +109,37 @@
      */
     private Handler timedownHandler = new Handler();
     /**
+     * Time the user has to spend on this tab before the recommendation check runs.
+     */
+    private static final long POPUP_WAIT_MS = 15 * 1000;
+    /**
+     * Shortest wait after returning to the tab, so a card never appears right on arrival.
+     */
+    private static final long POPUP_WAIT_MIN_MS = 3 * 1000;
+    /**
      * Set by readyPopupCard(1) and never cleared in this class, so once both flags are true, every
-     * later readyPopupCard call schedules the check again.
+     * later readyPopupCard call may start the wait, unless one is running or the tab is left.
      */
     private boolean isFirstRequest = false;
     private boolean isPopupReady = false;
+    /**
+     * True between onTabDeactivated and the next onTabActivated. It starts as false, so the first
+     * visit does not depend on an activation call.
+     */
+    private boolean isTabLeft = false;
+    /**
+     * True while the runnable is queued; keeps a second readiness signal from queueing it twice.
+     */
+    private boolean isPopupWaiting = false;
+    /**
+     * Start of the current stretch of waiting, in SystemClock.uptimeMillis, the clock that
+     * postDelayed uses as well.
+     */
+    private long popupWaitStart = 0;
+    /**
+     * Waiting time still outstanding; reduced on each pause and refilled when the check runs.
+     */
+    private long popupWaitLeft = POPUP_WAIT_MS;
     /**
      * Kept as one instance so postDelayed and every removeCallbacks call refer to the same
      * runnable; assigned in initControls.
@@ -481,9 +509,10 @@
      */
     @Override
     protected void onTabActivated(Bundle arguments) {
-        // A pending check is removed first, so reactivating the tab restarts the 15-second wait
-        // rather than stacking a second post; 0 sets neither flag.
-        timedownHandler.removeCallbacks(runnable);
+        // Pausing first books the time of a wait that is still running, so a repeated activation
+        // continues it rather than stacking a second post; 0 sets neither flag.
+        pausePopupWait();
+        isTabLeft = false;
         readyPopupCard(0);
         super.onTabActivated(arguments);
     }
@@ -495,9 +524,10 @@
      */
     @Override
     protected boolean onTabDeactivated() {
-        // Leaving the tab cancels a pending recommendation check so it cannot fire while the tab
-        // is hidden.
-        timedownHandler.removeCallbacks(runnable);
+        // Leaving the tab pauses a pending recommendation check so it cannot fire while the tab
+        // is hidden; the flag keeps late readiness signals from starting it in the meantime.
+        isTabLeft = true;
+        pausePopupWait();
         return super.onTabDeactivated();
     }
 
@@ -628,13 +658,41 @@
             isPopupReady = true;
         }
         if (isFirstRequest && isPopupReady) {
-            // The recommendation check runs 15 seconds after both flags are set, unless tab
-            // deactivation or onDestroy removes it first.
-            timedownHandler.postDelayed(runnable, 15 * 1000);
-        }
+            startPopupWait();
+        }
+    }
+
+    /**
+     * Starts or continues the wait for the recommendation check with the time still outstanding.
+     */
+    private void startPopupWait() {
+        // A hidden tab starts nothing; onTabActivated comes back here through readyPopupCard(0).
+        if (isTabLeft || isPopupWaiting) {
+            return;
+        }
+        isPopupWaiting = true;
+        popupWaitStart = SystemClock.uptimeMillis();
+        timedownHandler.postDelayed(runnable, popupWaitLeft);
+    }
+
+    /**
+     * Stops the wait and keeps the time already spent on the tab.
+     */
+    private void pausePopupWait() {
+        timedownHandler.removeCallbacks(runnable);
+        if (!isPopupWaiting) {
+            return;
+        }
+        isPopupWaiting = false;
+        long waited = SystemClock.uptimeMillis() - popupWaitStart;
+        // 10 seconds on the tab leave 5 for the next visit; 14 seconds leave the minimum of 3.
+        popupWaitLeft = Math.max(POPUP_WAIT_MIN_MS, popupWaitLeft - waited);
     }
 
     private void checkPopupRecommend() {
+        // The wait is used up whatever the outcome below, so the next one is a full one again.
+        isPopupWaiting = false;
+        popupWaitLeft = POPUP_WAIT_MS;
         // Requires either a granted location permission or the global location-over flag;
         // otherwise nothing is requested.
         if (ContextHelper.getApplication().getPermissionExecutor().isPermissionGranted(EPermission.LOCATION) || GlobalData.newInstance().getValueForBool(GlobalDef.KEY_LOCATION_OVER)) {
